The drug-order DVO holds twelve scheduled acting date-times in separate numbered fields, from actnPrrnDt1 to actnPrrnDt12. Code that works with them by position has to call the right numbered setter or getter by hand. Nothing offers them in slot order, and nothing finds the next free slot or clears all of them together. Every caller that fills a schedule ends up writing its own twelve-way branch, and a slip in one of those branches silently writes to the wrong slot.

I would like the twelve slots to be usable as an ordered group. A caller should be able to read or write a slot by its number, get all of them in order, count the filled ones, fill the next empty one and clear them. An out-of-range slot number or more than twelve values should fail loudly rather than be dropped.

The existing numbered accessors, equality and hashing must behave exactly as they do now.

Today the class treats the twelve acting date-times as unrelated properties. Each of actnPrrnDt1 through actnPrrnDt12 is a private String with @Length(23), and each has its own getter and setter. The comment on setActnPrrnDt1 says it plainly: code that fills the slots by position must call the setter with the matching number. The comment on setActnPrrnDt5 adds that nothing enforces sequential filling. So the class has an ordering the data clearly carries, since the slots are numbered, but nothing that expresses it.

The cause is the shape of the bean. It is one field per column, probably because it mirrors a row with twelve columns. That shape should stay, because mapping and equality rely on it. What is missing is a positional view over the fields that already exist.

I want a small set of operations. One reads a slot by number and one writes a slot by number. One returns all twelve values in slot order, with null where a slot is empty. One counts the non-null slots. One replaces all slots from an ordered list and nulls the rest. One puts a value into the lowest empty slot and reports which slot it used. One clears everything. A public constant holding the slot count, 12, gives callers the bound without a magic number.

I considered turning the twelve fields into a String array. I reject that, because hashCode and equals append each field by name, and the setter names are the bean's public surface. Binding code very probably reaches these values through setActnPrrnDt1 and its siblings. An array would change the properties the framework sees.

Naming matters for the same reason. A method called getActnPrrnDt(int) would very likely be picked up by bean introspection as an indexed property, and a getActnPrrnDtList() as a new list property. Either could change what a reflective binder reads or writes. So none of the new methods starts with get or set. They are actnPrrnDtAt, putActnPrrnDt, actnPrrnDtValues, countActnPrrnDt, assignActnPrrnDtValues, appendActnPrrnDt and clearActnPrrnDt. The constant is static, so reflection-based toString and the field-by-field equality do not pick it up. Probably no framework treats it as data either.

The slot-by-number read and write each use a switch over 1 to 12 that calls the existing numbered getter or setter. Routing through the accessors keeps one path into each field. If a subclass ever overrides a numbered accessor, positional access follows it. Any number outside 1..12 falls to the default branch and throws IndexOutOfBoundsException, with the message "actnPrrnDt slot N is outside 1..12". Because the default branch runs before any assignment, a bad slot number never changes the object.

Every other operation is a loop over 1..ACTN_PRRN_DT_SLOT_COUNT that calls those two methods. The switch is then the only place that knows which field is which slot. The comment on setActnPrrnDt12 already warns that a thirteenth value needs a new field and entries in hashCode and equals. I extend that warning to name the two switches and the constant as well.

The bulk replace checks the list size before writing anything. A list with more than twelve values throws IllegalArgumentException and leaves all slots as they were. Silently dropping the extra values would lose a scheduled date. A null list is treated as empty, which is also how clearing is implemented. A shorter list fills the low slots and nulls the rest, so the old contents cannot leak past the new list's length.

Append looks for the lowest slot whose value is null, writes there and returns the slot number. When all twelve are filled it throws IllegalStateException instead of overwriting. Because it looks for the lowest null, a gap left by a direct setter call, as described on setActnPrrnDt5, is the next slot append uses. I mend that comment to say so.

Appending null is allowed but leaves the slot empty, so a second append returns the same slot. I document that rather than reject it, because a null date is already a legal value for every slot. Only null counts as empty; any non-null string, whatever its content, counts as filled. That matches how equals already treats the fields.

Take an example where actnPrrnDt1 is "A", actnPrrnDt2 is null, actnPrrnDt3 is "C", and the rest are null. Today a caller that wants the values in order must call twelve getters. To fill the next gap it must test each slot itself. With the new lines, actnPrrnDtValues returns a list of size 12: "A", null, "C", then nine nulls. countActnPrrnDt returns 2. appendActnPrrnDt("D") writes "D" to actnPrrnDt2 and returns 2. A following append writes to slot 4. actnPrrnDtAt(0) and putActnPrrnDt(13, "X") both throw IndexOutOfBoundsException without touching any field.

Now give assignActnPrrnDtValues a list of thirteen strings. The size check throws IllegalArgumentException with "actnPrrnDt values 13 exceed 12 slots", and "A" and "C" are still in place. With a list of the two values "P" and "Q", the result is actnPrrnDt1 = "P", actnPrrnDt2 = "Q", and actnPrrnDt3 through actnPrrnDt12 null. The earlier "C" in slot 3 is cleared.

The values list is a fresh ArrayList each time. Changing it does not change the slots; writing back goes only through the assign or put operations. I use explicit generic type arguments rather than the diamond operator. The file shows nothing beyond older-style code, and the explicit form compiles everywhere. The only new imports are java.util.ArrayList and java.util.List.

Nothing that exists changes behaviour. There are no new instance fields, so hashCode and equals see exactly the same values as before, and the numbered accessors are untouched. The business code that builds this DVO by calling setPtno, setOrdrYmd and setOrdrSno compiles and behaves as it does now. The DAO's encrypt and decrypt calls are unaffected. The class header comment says there is no logic between the fields and their accessors. I keep that true of the accessors and add a sentence about the positional helpers.

A test should pin down several things. Each slot number 1 to 12 must map to the field with the same number, in both directions. Slot numbers 0 and 13 must throw and leave the object equal to a copy taken before the call. The values list must have length 12 with nulls in place. Assign with more than twelve values must throw and leave the object unchanged. A shorter list must null the tail. Append must fill gaps lowest first and throw once all twelve are filled. Clear must make the object equal to a freshly constructed instance with the same non-slot fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one drug-order record as a mutable bean, with a private field, a getter and a setter for
- * each value and no logic between them. The annotations only attach metadata: @LocalName gives a
- * display label, @Length and @Scale give sizes, and @NotNull marks ordrSno and ordrCd for Bean
+ * each value and no logic inside those accessors. The twelve scheduled acting date-time slots,
+ * actnPrrnDt1 to actnPrrnDt12, can also be read and written by slot number, listed in slot order,
+ * counted, appended to and cleared as a group. The annotations only attach metadata: @LocalName
+ * gives a display label, @Length and @Scale give sizes, and @NotNull marks ordrSno and ordrCd for Bean
  * Validation. Nothing here runs validation, so all checks depend on a framework or validator
  * reading the annotations. The four gv* accessors override EHRCommonVO and store their values in
  * this class's own fields. toString, hashCode and equals are all built from the field values, so
@@ -15,6 +17,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -318,6 +322,9 @@
 	@LocalName("액팅예정일시")
 	@Length (value=23)
 	private String actnPrrnDt12;
+
+	/** 액팅예정일시 슬롯 개수 (actnPrrnDt1 ~ actnPrrnDt12) */
+	public static final int ACTN_PRRN_DT_SLOT_COUNT = 12;
 
 	/** PRN유무 */
 	@LocalName("PRN유무")
@@ -1063,8 +1070,9 @@
 	@LocalName("액팅예정일시 Setter Method")
 	public void setActnPrrnDt1 ( String actnPrrnDt1 ) {
 		// The twelve scheduled date-time values live in separate fields numbered 1 to 12 rather
-		// than in an array. Code that fills them by position must call the setter with the
-		// matching number: for example, the third value goes to setActnPrrnDt3.
+		// than in an array. Code that fills them by position can either call the setter with the
+		// matching number (the third value goes to setActnPrrnDt3) or pass the slot number to
+		// putActnPrrnDt, which routes to the same setter.
 		this.actnPrrnDt1 = actnPrrnDt1;
 	}
 	/**
@@ -1124,7 +1132,8 @@
 	@LocalName("액팅예정일시 Setter Method")
 	public void setActnPrrnDt5 ( String actnPrrnDt5 ) {
 		// A slot may be left null while later slots are set. Nothing enforces that the slots are
-		// filled in sequence.
+		// filled in sequence, and appendActnPrrnDt fills the lowest null slot, so a gap left here
+		// is the next one it uses.
 		this.actnPrrnDt5 = actnPrrnDt5;
 	}
 	/**
@@ -1226,8 +1235,96 @@
 	@LocalName("액팅예정일시 Setter Method")
 	public void setActnPrrnDt12 ( String actnPrrnDt12 ) {
 		// Slot 12 is the last one; a thirteenth value would need a new field plus entries in
-		// hashCode and equals.
+		// hashCode and equals, a case in actnPrrnDtAt and putActnPrrnDt, and a larger
+		// ACTN_PRRN_DT_SLOT_COUNT.
 		this.actnPrrnDt12 = actnPrrnDt12;
+	}
+	/**
+	 * 액팅예정일시 위치별 조회 메소드
+	 *
+	 * Returns the value held in the given slot, where slot 1 reads actnPrrnDt1 and slot 12 reads
+	 * actnPrrnDt12. The name avoids the get prefix so that bean introspection does not report an
+	 * extra indexed property. A slot outside 1 to ACTN_PRRN_DT_SLOT_COUNT throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String actnPrrnDtAt(int slot) {
+		switch (slot) {
+			case 1:
+				return getActnPrrnDt1();
+			case 2:
+				return getActnPrrnDt2();
+			case 3:
+				return getActnPrrnDt3();
+			case 4:
+				return getActnPrrnDt4();
+			case 5:
+				return getActnPrrnDt5();
+			case 6:
+				return getActnPrrnDt6();
+			case 7:
+				return getActnPrrnDt7();
+			case 8:
+				return getActnPrrnDt8();
+			case 9:
+				return getActnPrrnDt9();
+			case 10:
+				return getActnPrrnDt10();
+			case 11:
+				return getActnPrrnDt11();
+			case 12:
+				return getActnPrrnDt12();
+			default:
+				throw new IndexOutOfBoundsException(actnPrrnDtSlotMessage(slot));
+		}
+	}
+	/**
+	 * 액팅예정일시 위치별 설정 메소드
+	 *
+	 * Stores the value in the given slot through the matching numbered setter, so slot 3 goes to
+	 * setActnPrrnDt3. A slot outside 1 to ACTN_PRRN_DT_SLOT_COUNT throws IndexOutOfBoundsException
+	 * before any field is written.
+	 */
+	public void putActnPrrnDt(int slot, String actnPrrnDt) {
+		switch (slot) {
+			case 1:
+				setActnPrrnDt1(actnPrrnDt);
+				break;
+			case 2:
+				setActnPrrnDt2(actnPrrnDt);
+				break;
+			case 3:
+				setActnPrrnDt3(actnPrrnDt);
+				break;
+			case 4:
+				setActnPrrnDt4(actnPrrnDt);
+				break;
+			case 5:
+				setActnPrrnDt5(actnPrrnDt);
+				break;
+			case 6:
+				setActnPrrnDt6(actnPrrnDt);
+				break;
+			case 7:
+				setActnPrrnDt7(actnPrrnDt);
+				break;
+			case 8:
+				setActnPrrnDt8(actnPrrnDt);
+				break;
+			case 9:
+				setActnPrrnDt9(actnPrrnDt);
+				break;
+			case 10:
+				setActnPrrnDt10(actnPrrnDt);
+				break;
+			case 11:
+				setActnPrrnDt11(actnPrrnDt);
+				break;
+			case 12:
+				setActnPrrnDt12(actnPrrnDt);
+				break;
+			default:
+				throw new IndexOutOfBoundsException(actnPrrnDtSlotMessage(slot));
+		}
 	}
 	/**
 	 * PRN유무 메소드
@@ -1277,6 +1374,78 @@
 		// hashCode and equals below, or equal records would be judged by an incomplete set of
 		// values.
 		this.ptntInftPlacCd = ptntInftPlacCd;
+	}
+
+	/**
+	 * 액팅예정일시 전체 조회 메소드
+	 *
+	 * Returns all slots in slot order as a new list of size ACTN_PRRN_DT_SLOT_COUNT, with null for
+	 * an empty slot. The list is a copy: changing it does not change the slots.
+	 */
+	public List<String> actnPrrnDtValues() {
+		List<String> values = new ArrayList<String>(ACTN_PRRN_DT_SLOT_COUNT);
+		for (int slot = 1; slot <= ACTN_PRRN_DT_SLOT_COUNT; slot++) {
+			values.add(actnPrrnDtAt(slot));
+		}
+		return values;
+	}
+	/**
+	 * 액팅예정일시 입력 개수 메소드
+	 *
+	 * Counts the slots holding a non-null value. Only null counts as empty.
+	 */
+	public int countActnPrrnDt() {
+		int count = 0;
+		for (int slot = 1; slot <= ACTN_PRRN_DT_SLOT_COUNT; slot++) {
+			if (actnPrrnDtAt(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 액팅예정일시 일괄 설정 메소드
+	 *
+	 * Puts the list's values into slots 1, 2, 3 and so on in list order and sets every remaining
+	 * slot to null. A null list clears all slots. More than ACTN_PRRN_DT_SLOT_COUNT values throws
+	 * IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void assignActnPrrnDtValues(List<String> values) {
+		int size = (values == null) ? 0 : values.size();
+		if (size > ACTN_PRRN_DT_SLOT_COUNT) {
+			throw new IllegalArgumentException("actnPrrnDt values " + size + " exceed " + ACTN_PRRN_DT_SLOT_COUNT + " slots");
+		}
+		for (int slot = 1; slot <= ACTN_PRRN_DT_SLOT_COUNT; slot++) {
+			putActnPrrnDt(slot, slot <= size ? values.get(slot - 1) : null);
+		}
+	}
+	/**
+	 * 액팅예정일시 추가 메소드
+	 *
+	 * Stores the value in the lowest slot that is null and returns that slot number. Appending
+	 * null leaves the slot empty, so the next append returns the same slot. When every slot is
+	 * filled this throws IllegalStateException and overwrites nothing.
+	 */
+	public int appendActnPrrnDt(String actnPrrnDt) {
+		for (int slot = 1; slot <= ACTN_PRRN_DT_SLOT_COUNT; slot++) {
+			if (actnPrrnDtAt(slot) == null) {
+				putActnPrrnDt(slot, actnPrrnDt);
+				return slot;
+			}
+		}
+		throw new IllegalStateException("all " + ACTN_PRRN_DT_SLOT_COUNT + " actnPrrnDt slots are filled");
+	}
+	/**
+	 * 액팅예정일시 초기화 메소드
+	 *
+	 * Sets every slot from actnPrrnDt1 to actnPrrnDt12 to null.
+	 */
+	public void clearActnPrrnDt() {
+		assignActnPrrnDtValues(null);
+	}
+
+	private static String actnPrrnDtSlotMessage(int slot) {
+		return "actnPrrnDt slot " + slot + " is outside 1.." + ACTN_PRRN_DT_SLOT_COUNT;
 	}
 
 	public void encrypt(){}
